The QR card screen repeats itself in two places. The avatar load is written out twice, once per URL form, and the QR image is built twice, once per card type. Both also use a redundant null-plus-empty check. Each card's URL and image size should be defined once, with identical output.

In initData the personal branch picks an avatar source by checking whether the stored image contains http. It then writes the whole Glide chain twice, with the same placeholder and target, and only the loaded string differs. logicStart has the same shape. Each branch calls ZxingUtil's createQRImage with 400 by 400 and appends "/" plus System.currentTimeMillis(). The only real difference is the prefix: AppConfig.addUser with the user id and "-jiuyou" for the personal card, or AppConfig.joinGroup with the URL-encoded group id for the group card. Both methods also test groupId == null || TextUtils.isEmpty(groupId), and TextUtils.isEmpty already returns true for null.

I want each difference computed once and the shared work done once. In initData I resolve the avatar string into a local and issue a single Glide call. In logicStart each branch only produces the prefix, and one createQRImage call adds the timestamp and size. I keep the separate branches rather than a single ternary, because the group path needs a try around URLEncoder.encode and the personal path carries the Log.e line.

The encoding failure case has to keep its current behaviour. Today, if encode throws, the stack trace is printed and bitmap stays null. I set the prefix to null in the catch and guard the single createQRImage call on it, so the bitmap is still built only when encoding succeeds. Glide still receives the null bitmap in that case, as it does now. The Log.e text is unchanged; it now runs just before the image is built instead of just after. I also read getUserImg once instead of twice, which should not matter. A test should check the exact QR text for both card types and that no bitmap is built when encoding fails.

Two examples. For user id 42 at clock 1000, both the present and the new code encode AppConfig.addUser followed by 42-jiuyou/1000. For group id a b#1 at the same clock, both encode AppConfig.joinGroup followed by a+b%231/1000. A stored avatar avatar/1.png still loads as AppConfig.ImageMainUrl followed by avatar/1.png, and a value containing http still loads as given.

@@ -82,16 +82,14 @@
         Glide.with(this).load(R.mipmap.shared).into(imgRight);
         userInfo = MyApp.getInstance().getUserInfo();
         groupId = getIntent().getStringExtra("groupId");
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(groupId)) {
             tvBack.setText("二维码名片");
             tvName.setText(userInfo.getNickName());
             // A stored avatar containing http is loaded as given; otherwise it is treated as a
             // path, so avatar/1.png becomes AppConfig.ImageMainUrl followed by avatar/1.png.
-            if (userInfo.getUserImg().contains("http")) {
-                Glide.with(this).load(userInfo.getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgIcon);
-            } else {
-                Glide.with(this).load(AppConfig.ImageMainUrl + userInfo.getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgIcon);
-            }
+            String userImg = userInfo.getUserImg();
+            String avatarUrl = userImg.contains("http") ? userImg : AppConfig.ImageMainUrl + userImg;
+            Glide.with(this).load(avatarUrl).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgIcon);
         } else {
             tvBack.setText("群二维码");
             tv_content.setText("扫二维码加入群聊");
@@ -111,21 +109,23 @@
         // The QR text is a base URL plus an id and a millisecond timestamp, so each opening yields
         // a different code; for user id 42 at clock 1000 it is AppConfig.addUser followed by
         // 42-jiuyou/1000.
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
-            bitmap = ZxingUtil.getInstance(ErWeiMaAty.this).createQRImage(AppConfig.addUser + userInfo.getUserId() + "-jiuyou" + "/" + System.currentTimeMillis(),
-                    400, 400);
+        String qrPrefix;
+        if (TextUtils.isEmpty(groupId)) {
+            qrPrefix = AppConfig.addUser + userInfo.getUserId() + "-jiuyou";
             Log.e("zy",AppConfig.addUser + Storage.getUserId() + "/" + System.currentTimeMillis());
         } else {
-            String encodedGroupId="";
             try {
                 // The group id is URL-encoded before going into the link, so an id such as a b#1
                 // becomes a+b%231; the bitmap is only built if encoding succeeds.
-                encodedGroupId = URLEncoder.encode(groupId, "utf-8");
-                bitmap = ZxingUtil.getInstance(ErWeiMaAty.this).createQRImage(AppConfig.joinGroup + encodedGroupId + "/" + System.currentTimeMillis(),
-                        400, 400);
+                qrPrefix = AppConfig.joinGroup + URLEncoder.encode(groupId, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                qrPrefix = null;
             }
+        }
+        if (qrPrefix != null) {
+            bitmap = ZxingUtil.getInstance(ErWeiMaAty.this).createQRImage(qrPrefix + "/" + System.currentTimeMillis(),
+                    400, 400);
         }
         Glide.with(this).load(bitmap).into(imgEwm);
     }
